When an installer session asks for user confirmation but the confirmation screen cannot be shown, the listener only receives the pending-action status and the system message, which is usually empty. The app cannot tell whether the confirmation intent was missing, refused because it pointed at this app or at no package, or failed to start. The message should state which of these happened, keeping any system message alongside.

Today `onReceive` reads `EXTRA_STATUS` and, on `STATUS_PENDING_USER_ACTION`, pulls the confirmation intent out of `EXTRA_INTENT`. If `tq` is non-null and `tashqiFaoliyat` accepts it, the intent is started in a new task and the method returns. Three separate failures end the same way: the intent is null, `tashqiFaoliyat` refuses it, or `startActivity` throws and the empty catch swallows it. All three drop through to `listener.onStatus(status, intent.getStringExtra(EXTRA_STATUS_MESSAGE))`, so the listener gets the pending status with whatever text the system put there, often null, and nothing about why the screen never appeared. The thrown exception is lost entirely.

I want the message to carry the reason. I keep the status code as it is. The listener and the MainActivity event channel behind it probably switch on the status, so changing it to `STATUS_FAILURE` would change how callers react. That is a bigger decision than this one. Only the message text changes, and only on the failure path of a pending action. I read the system message into a local `xabar` up front. The pending branch then records a reason in `sabab` at each of the three failure points and combines the two: the reason alone when the system message is null, otherwise the reason followed by the system message in parentheses. The successful launch still returns before any listener call, and every other status still passes its system message unchanged.

Splitting the single condition `tq != null && tashqiFaoliyat(context, tq)` into an if/else-if chain keeps its short-circuit. `tashqiFaoliyat` is still only called on a non-null intent, and it still strips the selector and grant flags in place before the launch, exactly as now. For the start failure I use `String.valueOf(e)`. `getMessage()` can be null, while `toString` always names the exception class and adds the message when there is one. I also correct the header comment, which says the message is passed as is.

Some examples. A pending-action broadcast without `EXTRA_INTENT` and without a status message currently gives `onStatus(STATUS_PENDING_USER_ACTION, null)`. After the change it gives `onStatus(STATUS_PENDING_USER_ACTION, "confirmation intent missing")`. With an `EXTRA_INTENT` whose component package is this app and a system message m, the listener now gets "confirmation intent targets this app or no package (m)" instead of just m. A `STATUS_SUCCESS` broadcast with message m still yields `onStatus(STATUS_SUCCESS, m)`.

A test should pin down each reason text on its own. It should broadcast a pending-action intent with no `EXTRA_INTENT`, one with an explicit component in this app, and one with an implicit intent that has no package, and check the status code and the message. It should also cover a non-pending status to confirm its message passes through untouched, and the case where a system message exists, to confirm the parenthesised combination. The existing broadcast built from `new Intent(app(), YangilanishQabul.class)` needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Receives PackageInstaller session results. When the status asks for user action, the
  * confirmation intent carried in EXTRA_INTENT is launched in a new task, but only if it targets
- * another package, and the receiver then returns. Every other status, and a pending action whose
- * intent is missing, targets this app or fails to start, is passed with its message to
- * AppState.statusListener, which MainActivity forwards to its event channel while it lives.
+ * another package, and the receiver then returns. Every other status is passed with its message to
+ * AppState.statusListener, which MainActivity forwards to its event channel while it lives. A
+ * pending action whose intent is missing, targets this app or no package, or fails to start is
+ * passed the same way, but its message names that reason, followed by the system message in
+ * parentheses when there is one.
  */
 package uz.alojon.planshet;
 
@@ -25,6 +27,7 @@
     public final void onReceive(Context context, Intent intent) {
         // A missing status extra is treated as STATUS_FAILURE.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String xabar = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent tq;
             // API 33 and later go through ParcelableCompat.getParcelableIntent; older versions
@@ -36,14 +39,20 @@
                 Intent legacy = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 tq = legacy;
             }
-            if (tq != null && tashqiFaoliyat(context, tq)) {
+            String sabab;
+            if (tq == null) {
+                sabab = "confirmation intent missing";
+            } else if (!tashqiFaoliyat(context, tq)) {
+                sabab = "confirmation intent targets this app or no package";
+            } else {
                 try { context.startActivity(tq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return; }
-                catch (Exception ignored) {}
+                catch (Exception e) { sabab = "confirmation activity failed to start: " + String.valueOf(e); }
             }
+            xabar = xabar != null ? sabab + " (" + xabar + ")" : sabab;
         }
         InstallStatusListener listener = AppState.statusListener;
         if (listener != null) {
-            listener.onStatus(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            listener.onStatus(status, xabar);
         }
     }
 
